The invoice list adapter always renders as a selection list. Every row shows a choose icon, and rows whose invoice is being made or already issued are dimmed to half opacity so they read as unavailable. That is right on the application screen, but there is no way to reuse the same rows for a plain read-only listing. Such a list should have no choose icons, should not dim issued rows, and should still show the status badges. Callers also need one place to ask whether a row may be toggled. The default adapter must behave exactly as it does now.

Today `convert` ends with a switch on `item.getInvoiceStatus()` that controls the selection side of the row. Status 0 gives full opacity, a hidden `statusIcon`, an enabled `choseIcon`, and a selected state copied from `item.isSelect()`. Statuses 1 and 2 set `itemLayout` to 0.5 alpha, show the matching mipmap in `statusIcon`, disable `choseIcon` and clear its selected flag. Nothing in the adapter hides `choseIcon`, and the dimming is tied directly to the status. So the adapter can only be a picker. A screen that only wants to list orders and their invoice state would show a column of choose icons nobody can use, and every issued row would be faded for no reason.

The need is an adapter-wide switch between "selection on" and "read-only", following the existing `type` field. `type` is shared by every row, is stored in a field with a getter and setter, and is set through the constructor. A selection flag is the same kind of setting, so I give it the same shape. It is a field set from the constructor, with `isSelectionEnabled` and `setSelectionEnabled` accessors. The existing `InvoiceAdapter(InvoiceType)` constructor delegates to a new `InvoiceAdapter(InvoiceType, boolean)` with `true`. The no-argument constructor still goes through `this(InvoiceType.CLUE_PACK)`, so `new InvoiceAdapter()` in the invoice fragment keeps selection on and renders exactly as before.

I considered a new `InvoiceType` value for read-only listings. The type already drives captions, the time prefix and content visibility, and selection is a separate question from which kind of order is listed. A read-only list of paid consultations needs the `PAID_CONSULT` captions and no choose icon. Folding both into one enum would double the cases. The enum also lives outside this file, so I leave it alone and keep the flag separate.

For rendering I set `choseIcon`'s visibility once, before the status switch: `View.VISIBLE` when selection is on, `View.GONE` when it is off. It has to be set in both directions, not only hidden. Every row of one adapter shares the flag, but `setSelectionEnabled` can flip it later, and recycled views would otherwise keep whichever visibility they last had. Putting it outside the switch also covers status values the switch has no case for. That is a small widening: for those values the icon's visibility is now always written. The comment above the switch, which says other values change none of these views, has to name that exception.

Inside the switch, status 0 now enables the icon with `selectionEnabled` and sets selected to `selectionEnabled && item.isSelect()`. In a read-only list a bean that still carries `isSelect` true from an earlier screen must not leave a hidden icon in the selected state. That matters if the flag is turned back on and rows rebind. Statuses 1 and 2 keep showing their status images and keep disabling and deselecting the icon. Their alpha becomes `selectionEnabled ? 0.5f : 1f`. The half opacity only exists to mark a row as not choosable, and when nothing is choosable it just makes issued invoices hard to read. Status 0 is already at 1f, so a read-only list is uniformly opaque.

The comment inside case 0 says selection is restored only for status 0, while states 1 and 2 clear the carried flag. With the new condition, every row of a read-only list clears it as well, so that comment gets the extra clause. The block comment above the switch also changes. It currently says statuses 1 and 2 dim the row, which is true only while selection is on. The class header comment gets one more sentence describing the read-only mode, since it otherwise lists opacity and the choose icon as purely status-driven.

Click handling probably lives in the fragment or in the base adapter's item listener. It has to decide whether a tap should toggle `isSelect`, and today the rule "status 0 only" is encoded just in this switch. I add `isSelectable(InvoiceBean)`, returning `selectionEnabled && item.getInvoiceStatus() == 0`. Then the rule the row renders and the rule the click handler applies come from one place. Callers that ignore it are unaffected. If `getInvoiceStatus` returns a boxed value, the comparison unboxes just as the switch already does, so it still compiles either way.

Two examples with selection on, which is today's only mode. A bean with status 1 and `isSelect` true still gives alpha 0.5, a visible `invoice_making_icon`, a visible but disabled choose icon, and selected false, so it renders exactly as before. A status 0 bean with `isSelect` true gives alpha 1, a hidden status icon, and an enabled, visible, selected choose icon, also unchanged.

The same two beans in a read-only adapter look different. The status 1 bean now has alpha 1, still shows `invoice_making_icon`, and has a `GONE`, disabled, unselected choose icon. The status 0 bean has alpha 1, no status icon, and a `GONE`, disabled, unselected choose icon, even though `isSelect` is true. `isSelectable` returns false for both. With selection on it returns true only for the status 0 bean.

`setSelectionEnabled` follows `setType` and only stores the value. Existing rows keep their old look until the list is refreshed, and its doc comment says so. Triggering a refresh inside the setter would make it behave differently from `setType` for no clear gain. Callers that change both would refresh twice. The rows also read `isSelect` from the bean, so callers already expect to refresh after changing state.

The captions switch on `type`, the amount, title, content and tag handling are all untouched. Nothing here touches the stored bean or any format. The selected flag is only read, never written. So toggling the mode never discards a user's selection in the data, only its display.

A test should pin down several things. The no-argument and single-argument constructors report selection enabled. In read-only mode, a status 1 or 2 row binds at alpha 1 with its status image visible and the choose icon gone, and a status 0 row with `isSelect` true binds unselected. Switching back on and rebinding restores the 0.5 alpha and the selected state. `isSelectable` is false for statuses 1 and 2 in both modes, and false for status 0 only when selection is off. An unknown status value should leave alpha and the status icon untouched while the choose icon's visibility still follows the flag.

@@ -4,7 +4,8 @@
  * from type. It then fills amount, title, content and an optional outlined tag from the
  * InvoiceBean. Finally it sets row opacity, a status icon, and whether the choose icon is enabled
  * and selected, all from the item's invoice status. Selection is read from InvoiceBean.isSelect,
- * so a change made elsewhere shows only after a rebind.
+ * so a change made elsewhere shows only after a rebind. With selection turned off the adapter is
+ * read-only: the choose icon is hidden on every row, no row is dimmed, and status icons still show.
  */
 package app.mine.adapter;
 
@@ -42,18 +43,52 @@
         this.type = type;
     }
 
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Stores the flag without rebinding, like setType; existing rows keep their old choose icon
+     * and opacity until the list is refreshed.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Whether a tap on this row should toggle its selection: only while selection is enabled and
+     * only for status 0, the same rule convert uses to enable the choose icon.
+     */
+    public boolean isSelectable(@NotNull InvoiceBean item) {
+        return selectionEnabled && item.getInvoiceStatus() == 0;
+    }
+
     /**
      * Shared by every row, so one adapter cannot mix types.
      */
     @NotNull
     public InvoiceType type;
 
+    /**
+     * Shared by every row. When false the list is read-only: no choose icon, no dimming of
+     * statuses 1 and 2, and nothing shows as selected.
+     */
+    private boolean selectionEnabled;
+
     public InvoiceAdapter() {
         this(InvoiceType.CLUE_PACK);
     }
     public InvoiceAdapter(@NotNull InvoiceType type) {
+        this(type, true);
+    }
+
+    /**
+     * Passing false builds a read-only list that shows invoice status without choose icons.
+     */
+    public InvoiceAdapter(@NotNull InvoiceType type, boolean selectionEnabled) {
         super(R.layout.invoice_item_view);
         this.type=type;
+        this.selectionEnabled=selectionEnabled;
     }
 
     @Override
@@ -103,27 +138,33 @@
                 ViewExtKt.setShapeBackground(binding.tagText,0,null,null,0, ResourceExKt.getColor(R.color.color_A0CFFB),DimensionExtKt.getDpToPx(0.5f),DimensionExtKt.getDpToPx(8),null);
                 binding.tagText.setText(item.getLabel()==null ? "":item.getLabel());
             }
+            // The choose icon shows only while selection is enabled; a read-only list hides it
+            // on every row, whatever the status.
+            binding.choseIcon.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
             // Status 0 is the only selectable state: full opacity, no status icon, choose icon
-            // enabled. Statuses 1 and 2 dim the row to half opacity, show their own status image
-            // and disable the choose icon. Other values change none of these views.
+            // enabled while selection is on. Statuses 1 and 2 show their own status image and
+            // disable the choose icon; with selection on they also dim the row to half opacity,
+            // while a read-only list keeps them at full opacity. Other values change none of
+            // these views apart from the choose icon's visibility above.
             switch (item.getInvoiceStatus()){
                 case 0:
                     binding.itemLayout.setAlpha(1f);
                     binding.statusIcon.setVisibility(View.GONE);
-                    binding.choseIcon.setEnabled(true);
-                    // Selection is restored only for status 0; states 1 and 2 clear the
-                    // selected flag the recycled view carried.
-                    binding.choseIcon.setSelected(item.isSelect());
+                    binding.choseIcon.setEnabled(selectionEnabled);
+                    // Selection is restored only for status 0 while selection is on; states 1
+                    // and 2, and every row of a read-only list, clear the selected flag the
+                    // recycled view carried.
+                    binding.choseIcon.setSelected(selectionEnabled && item.isSelect());
                     break;
                 case 1:
-                    binding.itemLayout.setAlpha(0.5f);
+                    binding.itemLayout.setAlpha(selectionEnabled ? 0.5f : 1f);
                     binding.statusIcon.setVisibility(View.VISIBLE);
                     binding.statusIcon.setImageResource(R.mipmap.invoice_making_icon);
                     binding.choseIcon.setEnabled(false);
                     binding.choseIcon.setSelected(false);
                     break;
                 case 2:
-                    binding.itemLayout.setAlpha(0.5f);
+                    binding.itemLayout.setAlpha(selectionEnabled ? 0.5f : 1f);
                     binding.statusIcon.setVisibility(View.VISIBLE);
                     binding.statusIcon.setImageResource(R.mipmap.invoice_has_maked);
                     binding.choseIcon.setEnabled(false);
